The total and unread counters of a conversation entry are meant to be parsed by callers without any checks, but only a missing counter is covered. An empty, space-padded, fractional, oversized or non-numeric counter comes back as it is, and Integer.parseInt then throws while the conversation list is being drawn.

Both counters should always read as text that parses as an int. Padding and fractions should be dropped, values out of range should read as the nearest int limit, and anything that is not a number as "0". Counters that parse today, the stored values and the printed form must stay unchanged.

The comment in getCounter states the contract plainly: counters stay strings, a missing one reads as "0", and a caller parses the result instead of checking for null. The code keeps only half of that promise. Both getCounter and getNoReadCounter test for null and otherwise hand back whatever text is stored, so the caller gets a string that is never null but is not necessarily a number.

That matters because callers take the promise at its word. The home message adapter passes getNoReadCounter() straight to Integer.parseInt, once to test for more than 0 and once for more than 99, and it also puts the same text into the count view. If the parse throws in there, it happens while a list row is being bound, and one bad entry probably takes the whole screen down with it.

An empty string is the simplest failing input. With noReadCounter set to "", the present line sees a non-null value and returns "", and Integer.parseInt("") throws NumberFormatException. The values come from an MQTT payload, so their shape is decided by the sender. An empty string for "nothing to count" is an easy thing for a sender to write, and so is a number formatted as "12.0". I am inferring those shapes, but nothing in the two getters rules them out.

The first rule I want is that text which already parses comes back untouched. The adapter displays the string as well as parsing it, so rewriting "7" or "-1" through a number and back gains nothing, and a value like "007" would change on screen for no reason. So the getter tries Integer.parseInt first and returns the very same string when that succeeds. Only text that would have made a caller throw goes any further.

For the rest, answering "0" every time would be the shortest fix, but it loses information. "12.0" or " 12 " clearly means twelve, and reading it as "0" would make an unread conversation look read, which is a quieter bug than the exception but still a bug. The same goes for "3000000000": it is beyond int, yet it certainly is not zero. I would rather salvage a number when there is one and keep "0" for text that holds none.

Double.parseDouble followed by a cast to int does this with rules the language defines. The parse ignores whitespace at both ends. The cast drops the fraction, stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the value is out of range, and turns NaN into 0. Every int is exactly representable as a double, so an in-range whole number loses nothing on the way. A hand-written digit scanner would need its own code for signs, fractions and overflow, and BigDecimal would bring huge exponents into play for no benefit here.

Two inputs side by side make the effect concrete. For "12.0", getNoReadCounter() returns "12.0" now and Integer.parseInt throws on it; afterwards the getter returns "12", which parses to 12. For "3000000000", the getter returns that text now and the parse throws too; afterwards it returns "2147483647", which is greater than 99 and so lands on the large-count side of the adapter's check. For "" the result goes from "" to "0", the same answer a null counter already gets.

Some odd forms deserve a decision. "99+" is not a number to parseDouble, so it reads as "0". Guessing at leading digits would rescue it, but it would also turn "1,200" into 1, which is a wrong count presented with confidence. "1e3" reads as "1000", which is what it says. A negative value below the int range becomes the lower limit, and that still fails a "more than 0" test just as any negative count does.

I considered cleaning the values in the setters instead. The class header says that setters store values as given, and a bean like this is probably filled from the payload by a mapper that writes fields directly, in which case a setter would never run. Correcting on read covers both ways of filling it and keeps the stored text as it arrived. It also puts the fix exactly where the promise is made, so the adapter and any other caller need no change.

toString is worth a thought because the adapter compares two entries through it to decide whether their contents differ. It prints the raw fields, and I leave that output alone, so the comparison gives the same answer as today. The worst case is that entries holding "" and null count as different although both read as "0", which costs at most a redundant redraw. The comment there does need to say that a printed counter can differ from what its getter returns, since until now that only applied to missing values.

Both getters must share one helper, because two copies of these rules would drift apart. The helper and the "0" constant are private and static, so they add nothing to the state of the bean and nothing to what other classes see. The header comment and the notes on the two fields should state the stronger guarantee, so that the next reader knows the fields hold raw text and the getters are the safe way in.

A test should run the same table against both getters: null, "", "   " and "abc" give "0"; " 12 " and "12.0" give "12"; "3000000000" gives "2147483647" and "-3000000000" gives "-2147483648". It should also pin that "7", "007" and "-1" come back character for character, and that toString still shows "12.0" after setNoReadCounter("12.0"). The last two groups guard what must not move, which is as important here as the repair itself.

@@ -2,7 +2,8 @@
  * Carries one conversation entry from an MQTT payload: its id, total and unread counters, last
  * message, chat name and icon, plus two flags. Each object getter swaps a null field for a default
  * ("" for text, "0" for counters, a fresh message bean), so callers can read fields without null
- * checks, while setters store values as given.
+ * checks. The counter getters also correct text that does not parse as an int, so callers can parse
+ * a counter without guarding the call. Setters store values as given.
  */
 package com.example.mymqttlibrary.mqtt.bean;
 
@@ -14,8 +15,20 @@
 
 public class MqttMsgBean extends BaseBean {
 
+    /**
+     * What both counter getters return when there is no number to read.
+     */
+    private static final String NO_COUNT = "0";
+
     private String id;
+    /**
+     * Total count as it arrived. The text may be empty, padded, fractional or too large for an int,
+     * so read it through getCounter().
+     */
     private String counter;
+    /**
+     * Unread count as it arrived, with the same caveats; read it through getNoReadCounter().
+     */
     private String noReadCounter;
     /**
      * While this is null, getMessage() returns a new bean on every call, so changes made to that
@@ -36,10 +49,12 @@
         return chatName == null ? "" : chatName;
     }
 
+    /**
+     * Returns the total count. Counters stay strings, but the result always parses as an int, so a
+     * caller needs neither a null check nor a catch around Integer.parseInt.
+     */
     public String getCounter() {
-        // Counters stay strings; a missing one reads as "0", so a caller parses the result instead
-        // of checking for null.
-        return counter == null ? "0" : counter;
+        return toParsableCount(counter);
     }
 
     public String getId() {
@@ -50,8 +65,11 @@
         return message == null ? new MqttMsgBeanMessageBean() : message;
     }
 
+    /**
+     * Returns the unread count, as text that always parses as an int, just like getCounter().
+     */
     public String getNoReadCounter() {
-        return noReadCounter == null ? "0" : noReadCounter;
+        return toParsableCount(noReadCounter);
     }
 
     public boolean isHasNoReadAttention() {
@@ -101,7 +119,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, so a missing value shows as null here even though its getter
-        // would give a default; the notify flag is not printed.
+        // would give a default, and a counter shows as it arrived even though its getter may
+        // correct it; the notify flag is not printed.
         return "MqttMsgBean{" +
                 "id='" + id + '\'' +
                 ", counter='" + counter + '\'' +
@@ -112,4 +131,35 @@
                 ", message=" + message +
                 '}';
     }
+
+    /**
+     * Turns a stored counter into text that Integer.parseInt accepts. Text that it accepts already
+     * is returned untouched, so ordinary counts read exactly as they were sent.
+     */
+    private static String toParsableCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return repairCount(count);
+        }
+    }
+
+    /**
+     * Salvages the number from a counter that is not a plain int: "12.0" and " 12 " read as "12",
+     * a value out of range reads as the nearest int limit, and anything else reads as "0".
+     */
+    private static String repairCount(String count) {
+        try {
+            // parseDouble ignores whitespace at both ends; the cast drops the fraction, stops at
+            // the int limits and gives 0 for NaN.
+            return String.valueOf((int) Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            // Empty text, words and forms such as "99+" are not numbers; do not guess at them.
+            return NO_COUNT;
+        }
+    }
 }
